The merge tests only cover joining two WAV files. A page with a single sentence produces just one file, and nothing checks that merging one file leaves its header and samples intact. A test should cover this case, and writing input files should become reusable.

Today the only direct test of `mergeAudioFiles` writes two hand-built WAVs, merges them with a service built through `Robolectric.buildService(...).create()`, and compares the output with a single expected WAV. The one-file case is exercised only through page two's merge, where just its text is checked, yet it is the common one for short pages. Any merge logic that always rewrites the header, or skips the first file's data and appends only the rest, could break it unnoticed. Pinning it down guards the path a one-sentence conversion takes.

Copying the setup of the two-file test for each new case would repeat the file writing, the service creation and the read-back. So I add a private helper next to `wav()`. It writes each given byte array to its own cache file, merges the paths in order into a named output with a freshly created service, and returns the output's bytes. It declares `throws Exception`, as the test methods do, because I have not confirmed which checked exceptions `mergeAudioFiles` declares. The existing two-file test stays exactly as it is, so none of its checks move.

The new test builds one WAV at 16000 Hz with the samples 7, `Short.MIN_VALUE` and `Short.MAX_VALUE`. That gives 44 + 6 = 50 bytes, with RIFF size 42 and data size 6. It then expects the merge to return those same 50 bytes. The rate differs from the 22050 used elsewhere, so a header rebuilt with a fixed rate would show up. Since the merge probably keeps the first file's header, one input should pass through byte for byte. The extreme samples would expose any sign or byte-order slip. Under the present tests this input is never merged. Under the new test it must come back unchanged.

The test also checks the bookkeeping. `getAudioFileConverted()` must list exactly one entry, named "single.wav". Robolectric probably gives each test a fresh application, so a size of 1 should hold without clearing anything first.

@@ -130,6 +130,20 @@
             b.putShort(sample);
         }
         return b.array();
+    }
+
+    /** Writes each WAV to the cache folder, merges them in order with a created service and returns the output's bytes. */
+    private byte[] merge(String outName, byte[]... inputs) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            File file = new File(app.getCacheDir(), "in" + i + ".wav");
+            Files.write(file.toPath(), inputs[i]);
+            paths.add(file.getPath());
+        }
+        File out = new File(app.getCacheDir(), outName);
+        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+        service.mergeAudioFiles(paths, out.getPath());
+        return Files.readAllBytes(out.toPath());
     }
 
     @Test
@@ -248,6 +262,17 @@
     }
 
     @Test
+    public void mergeAudioFilesKeepsASingleFileUnchanged() throws Exception {
+        // A page with one sentence gives one file; a rate other than 22050 shows that its own
+        // header, with RIFF size 42 and data size 6, is kept as it is.
+        byte[] only = wav(16000, (short) 7, Short.MIN_VALUE, Short.MAX_VALUE);
+
+        assertArrayEquals(only, merge("single.wav", only));
+        assertEquals(1, app.getAudioFileConverted().size());
+        assertEquals("single.wav", app.getAudioFileConverted().get(0).getFileName());
+    }
+
+    @Test
     public void atThePageEndInTheBackgroundTheNextLinkIsClickedAndTheNextPageRead() throws Exception {
         String url = serve(PAGE_ONE);
         autoClickNextOn(url);
